Checkout can report the id of the most recent order, but acting on that order's payment is awkward. The id arrives as a number while the status, pending and cancel calls all want text, so each caller has to convert it and chain the calls itself. Let callers ask for the last order's payment status, ask whether it is still pending, and cancel it, all without supplying an id. Cancelling this way must only touch a payment that is still pending. When there is no last order, nothing should be requested or emitted. Existing calls and implementations must keep working as they are.

The interface already has every building block for returning to an unfinished payment: `getLastOrderId`, `isPaymentPending`, `fetchPaymentStatus` and `cancelPayment`. What it lacks is a way to join them. `getLastOrderId` emits a `Long`, and the other three take a `String`. Its own comment points out the mismatch, yet nothing here bridges it, so anyone who wants to act on the last order must convert the id and flat-map into the next call by hand.

The conversion is small, but the details around it are easy to get wrong. An RxJava 1 stream may carry null, and a careless string conversion turns that into the text "null", which would then be sent as an order id. A stream may also emit more than once, and for a cancel that would mean cancelling a second order nobody asked about. I want those decisions made once, beside the id lookup, so I add `getLastOrderIdAsString` and build the other operations on it.

The obvious route is to declare more abstract methods, but `PaymentRepositoryImpl` implements this interface and would stop compiling until it defined them. Default methods avoid that, and they suit the job because each one only composes calls the interface already declares. Changing `getLastOrderId` to emit a `String` is not an option either, since `OneCheckoutPresenter` already returns a stream built on it. The cost is that default methods and lambdas need Java 8 language support in the build. That still has to be checked for this module, although no new import is needed.

Take a last order id of 48213. Today `getLastOrderId` emits the `Long` 48213, and handing that value to `fetchPaymentStatus` does not compile, so the caller has to write the mapping first. With the new methods, `getLastOrderIdAsString` emits "48213", and `fetchLastPaymentStatus` subscribes to `fetchPaymentStatus("48213")` and passes on its `PaymentSuccess`. `isLastPaymentPending` does the same with `isPaymentPending("48213")`.

Cancelling deserves more care than the two queries. When a caller passes an explicit id to `cancelPayment`, it has chosen the order. With the last order the caller may not know what state it is in, so `cancelLastPayment` asks `isPaymentPending` first and goes on only when the answer is true. If order 48213 is pending, `cancelPayment("48213")` is called and its result is emitted. If it is not, the stream completes without a value and no cancel is requested. There is still a short gap between the check and the cancel in which the payment could settle, and only the server can decide that case.

For the missing order I take the first emission and then drop it if it is null. The order of those two steps matters: filtering first would keep waiting past a null for some later id, and a cancel could then fire long after the user asked for it. An empty stream or a null id therefore ends in plain completion, while errors pass through untouched. I do not treat zero as "no order", because nothing in the interface gives it that meaning. Whether the implementation uses such a marker should be checked.

The existing signatures stay exactly as they are, so present calls such as `cancelPayment(orderId)` in the presenter are unaffected and still cancel without a prior check. The comment on `getLastOrderId` keeps its remark about the types and now points to the text form, and the interface description mentions the last-order methods along with the completion without a value. That last point matters to callers, because a screen that waits only for a value would never learn that there was nothing to do.

A test can use a small hand-written stub of the interface, since a plain mock may well replace the default bodies too. It should pin down that 48213 reaches the status call as "48213", that null and empty lookups complete without calling anything further, that a second emitted id is ignored, and that cancel is called once for a pending payment and never for a settled one.

@@ -33,6 +33,8 @@
 /**
  * Checkout payment operations. Network results come back as Observable streams, while
  * buildCreditCardInformation, populateCheckout and clear return directly.
+ * fetchLastPaymentStatus, isLastPaymentPending and cancelLastPayment look up the most recent order
+ * themselves and complete without a value when there is none.
  */
 public interface PaymentRepository {
 
@@ -95,6 +97,14 @@
      */
     Observable<PaymentSuccess> fetchPaymentStatus(String orderId);
 
+    /**
+     * Same as fetchPaymentStatus, for the most recent order.
+     */
+    default Observable<PaymentSuccess> fetchLastPaymentStatus() {
+        return getLastOrderIdAsString()
+                .flatMap(orderId -> fetchPaymentStatus(orderId));
+    }
+
     Observable<JsonApiResponse> payWithCreditCard(String orderId, AffiliateCache cache,
                                                  PaymentCreditCardInformation creditCardInformation,
                                                  UrchinTrackingModule tracking);
@@ -121,6 +131,18 @@
 
     Observable<PaymentSuccess> cancelPayment(String orderId);
 
+    /**
+     * Cancels the payment of the most recent order, but only while it is still pending; otherwise
+     * completes without a value and requests no cancellation.
+     */
+    default Observable<PaymentSuccess> cancelLastPayment() {
+        return getLastOrderIdAsString()
+                .flatMap(orderId -> isPaymentPending(orderId)
+                        .take(1)
+                        .filter(pending -> pending)
+                        .flatMap(pending -> cancelPayment(orderId)));
+    }
+
     Observable<PaymentSuccess> payWithBankTransfer(String orderId,
                                                    AffiliateCache cache,
                                                    PaymentCreditCardInformation creditCardInfo,
@@ -129,11 +151,31 @@
     void clear();
 
     /**
-     * Emits the id as a Long, while every other method here takes order ids as Strings.
+     * Emits the id as a Long, while every other method here takes order ids as Strings; see
+     * getLastOrderIdAsString for the form they accept.
      */
     Observable<Long> getLastOrderId();
 
+    /**
+     * Emits the most recent order id once, as the String the other methods take. Completes without
+     * a value when there is no such order.
+     */
+    default Observable<String> getLastOrderIdAsString() {
+        return getLastOrderId()
+                .take(1)
+                .filter(orderId -> orderId != null)
+                .map(orderId -> Long.toString(orderId));
+    }
+
     Observable<Boolean> isPaymentPending(String orderId);
+
+    /**
+     * Same as isPaymentPending, for the most recent order.
+     */
+    default Observable<Boolean> isLastPaymentPending() {
+        return getLastOrderIdAsString()
+                .flatMap(orderId -> isPaymentPending(orderId));
+    }
 
     Observable<JsonApiResponse> getPaymentPage(String orderId);
 }
